When sending the passport image fails, the user sees an error dialog, but the photo that was just taken can no longer be used. The next Continue opens the document capture again, so a brief connection problem costs a whole new scan. The first Continue after a failed send should send the same photo again without opening the capture. If that second send fails too, the following Continue should open the capture as it does today, so that a photo the server will not accept never traps the user. Successful sends should behave as they do now.

Today `onContinueClicked` looks only at `viewModel.response`. When it is null, the method builds a `DocCaptureStarter` and starts a passport capture. `handleDocCaptureOutputObject` turns the captured image into `base64`, a local variable, and passes it to `viewModel.sendIQPData`. Once that method returns, the fragment keeps nothing that identifies the photo. The `error` observer shows a dialog and does no more, so after a failure the fragment is in the same state as before the capture, provided that `response` is still null. It probably is, because a failed send has no response to store.

The missing piece is therefore a memory of the image that has not been delivered yet. I keep it in the fragment, because both the capture result and the Continue click arrive here. Two nullable paths are enough. `capturedImagePath` holds the image of a fresh capture until its send either succeeds or fails, and `resendImagePath` holds an image that the next Continue may send again. The `error` observer moves the value from the first to the second.

I allow exactly one resend per capture. The `error` event carries a message for the dialog, and nothing here tells a lost connection from a photo that the server rejects. If Continue always resent the stored image, a blurred photo would lock the user out of a new capture. Asking the user to choose in a dialog would be more explicit, but it needs new texts from the string resources, while this behaviour fits entirely in the fragment. The cost is that a user who already knows the photo is bad has to go through one extra send before the capture opens.

Take a capture that resolves to `/files/passport_1`, with `response` staying null. Under the present lines the first send fails, the dialog appears, and Continue calls `start()` on the capture module. Under the new lines the failure sets `resendImagePath` to `/files/passport_1` and `capturedImagePath` to null. Continue then clears `resendImagePath` and sends that file again. If this send fails as well, `capturedImagePath` is null, so the observer has nothing to move, and the next Continue starts a capture as it does now.

The observer moves the path only when `capturedImagePath` is not null, and that condition matters. `LiveData` delivers its last value again when a new view lifecycle starts observing, so an old error can arrive a second time. An unconditional assignment would then overwrite a waiting `resendImagePath` with null. With the condition, the repeated event leaves it alone. The `dataSent` observer clears `capturedImagePath`, so an old error that is delivered later cannot offer an image that has already been sent.

I store the path and not the base64 text, so the fragment does not hold a large string while the user reads the dialog. The resend therefore reads the file again, which relies on the image still being in the files directory. Nothing in these methods deletes it, but whether the capture module cleans up after itself still has to be checked. Encoding and sending move into one private function that both paths share, and it reads `currentProcessInstanceId` at each send, so a resend uses the id that is current at that moment.

The two fields live only as long as the fragment instance. If the instance is recreated, they are null and Continue falls back to a new capture, which is today's behaviour, so I leave saved state out. `PassportOnBoardingStep` creates the fragment through `newInstance()` without arguments, and that call stays as it is. The comments that describe Continue need an update, since a null `response` no longer always leads to a capture.

A test should pin down the sequence with a view model whose `response` stays null. After one capture and one error, Continue must call `sendIQPData` a second time with the same image and must not start the capture module. After a second error, Continue must start the capture. A further case should post an error with no capture before it and check that Continue still opens the capture, and another should set `response` and check that Continue advances without sending.

@@ -5,6 +5,8 @@
  * into base64 and sends it with the current process id through `sendIQPData`. When `dataSent`
  * fires, its value is stored in the shared onboarding view model and the flow moves on. Progress
  * and error events from the view model drive the activity's progress display and an error dialog.
+ * The first Continue after a failed send is an exception: it sends the same image again instead of
+ * starting a new capture.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -37,6 +39,12 @@
 
     override var viewModelClass = OnBoardingPassportStepOcrPassportViewModel::class.java
 
+    // Image of the latest capture, kept until its first send succeeds or fails.
+    private var capturedImagePath: String? = null
+
+    // Image whose first send failed; the next Continue sends it once more.
+    private var resendImagePath: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,6 +59,7 @@
         // Calls `super.onContinueClicked()` directly, so advancing after a send skips this class's
         // override and cannot start a second capture.
         viewModel.dataSent.observe(viewLifecycleOwner, Observer {
+            capturedImagePath = null
             onBoardingViewModel.onBoardingStepOcrOutput = it
             super.onContinueClicked()
         })
@@ -60,16 +69,27 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            // Only the first failure after a capture offers a resend. An error delivered again to
+            // a new view finds no captured image and leaves a waiting resend untouched.
+            if (capturedImagePath != null) {
+                resendImagePath = capturedImagePath
+                capturedImagePath = null
+            }
             AlertUtils.showErrorDialog(activity, getString(R.string.attention), it, null)
         })
     }
 
     /**
-     * A null `response` means no capture result yet, so Continue starts the capture; otherwise it
-     * advances like the base step.
+     * With a null `response`, Continue sends the last image again if its first send failed, and
+     * starts the capture in every other case. With a `response` it advances like the base step.
      */
     override fun onContinueClicked() {
-        if (viewModel.response == null) {
+        val imagePath = resendImagePath
+        if (viewModel.response == null && imagePath != null) {
+            // Cleared before sending, so that a second failure leads to a new capture.
+            resendImagePath = null
+            sendPassportImage(imagePath)
+        } else if (viewModel.response == null) {
             try {
                 DocCaptureStarter.starter()
                         .setCallingActivity(requireActivity())
@@ -92,9 +112,19 @@
         val outputDirectory = requireContext().filesDir.path
         // The file path is the app's files directory plus the first document's type filename and
         // side suffix; an empty document list throws here.
-        @Suppress("UNCHECKED_CAST") val base64 =
-                CommonUtil.getBase64FromImagePath("$outputDirectory/${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.filename}${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.side.fileAppend}")
+        @Suppress("UNCHECKED_CAST") val imagePath =
+                "$outputDirectory/${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.filename}${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.side.fileAppend}"
 
+        capturedImagePath = imagePath
+        resendImagePath = null
+        sendPassportImage(imagePath)
+    }
+
+    /**
+     * Encodes the image at `imagePath` and sends it with the process id that is current now.
+     */
+    private fun sendPassportImage(imagePath: String) {
+        val base64 = CommonUtil.getBase64FromImagePath(imagePath)
         val currentProcessInstanceId = onBoardingViewModel.currentProcessInstanceId
         viewModel.sendIQPData(currentProcessInstanceId, base64)
     }
